The callback registry reports pending names as included items and registered names as excluded items, but both sets are private, start empty and have no way to be filled. A transfer therefore always sees two empty sets, whatever the application has set up. Let owners of the registry record a name as pending, mark it as registered, and remove it again, and tell them whether each call had an effect. A name must never be in both sets at once, and these operations must be safe from several threads. What the getters return for given set contents, and how they handle failures, must not change.

The class holds two sets, `registered` and `pending`, each created with `mutableSetOf<String>()` and each guarded by its own `ReentrantReadWriteLock`. The header comment says that included items come from the pending set and excluded items from the registered set, and that callers get a snapshot which later changes cannot affect. The trouble is that no later change can happen. Both fields are private, and the class offers no operation that puts a name into either of them. The read locks protect data that never varies, and the registry has nothing to say to a transfer.

What is missing is the write side, and the two set names already suggest its life cycle. A name is first pending, then registered, and at some point it may go away. I want one operation for each step: `addPending`, `markRegistered` and `remove`. Each returns a Boolean, in the same spirit as `MutableSet.add` and `MutableSet.remove`, so an owner can tell a real change from a repeated call.

The rule that matters most is that a name sits in at most one set. If it were in both, the filter would list the same name as included and excluded, and the result would depend on which list the consumer honours first. So `markRegistered` takes the name out of `pending` while it adds it to `registered`, and `addPending` refuses a name that is already registered. The alternative is a plain add method per set, but that leaves the rule to every caller, and no caller could enforce it atomically with two separate calls.

Keeping the rule means that each of these operations needs both locks, so lock order becomes important. If one thread took `pendingLock` first and another took `registeredLock` first, they could deadlock. I always take `registeredLock` first and `pendingLock` second, and I write that order into the comment above the locks. `addPending` only reads `registered`, so the read lock is enough there. It still keeps `markRegistered` and `remove` out, because both need the write lock on `registeredLock`. I considered merging the two locks into one, which would remove the ordering question, but a getter needs just one set, and separate locks still let `addPending` run without blocking a copy of `registered` outright.

The present lock comment promises that reading one set never waits on the other set's lock. That stops being strictly true once an operation can hold one lock while it waits for the other, so the comment has to state the weaker fact that a getter takes only the lock of its own set. The header also needs a small correction: its sentence about failures being logged and turned into an empty set applies to the getters and not to the new operations.

Take the name "sync" as an example. Today `pending` and `registered` both stay empty, so the included and excluded items are both empty sets. With the new operations, `addPending("sync")` returns true and the included items become the set with "sync". Then `markRegistered("sync")` returns true, the included items are empty again and the excluded items hold "sync". A further `addPending("sync")` returns false and changes nothing, while `remove("sync")` returns true and leaves both sets empty.

A few edges deserve a decision. `markRegistered` accepts a name that was never pending, because a callback may be set up directly. The new operations do not check for the global lock error. They only record names in memory, and dropping a name during a temporary lock would lose it for good, whereas the getters already answer with an empty set in that state. Each getter is consistent by itself, but two separate getter calls can still fall on either side of a move, and the two-getter shape of the interface makes that unavoidable.

`ServiceFactoryIdentity` constructs the class with only a logger, and the constructor stays as it is. Owners that hold the object as a `TransferFilter` will probably need the concrete type to reach the new operations, which still has to be checked. Tests should pin down the sequence above, the repeated calls that return false, direct registration without a pending step, and a snapshot that stays unchanged after a later `remove`. A test with several threads should also mix the three operations on the same names, and check that it finishes and that no name ends up in both sets.

@@ -2,8 +2,9 @@
  * Exposes two string sets through the transfer filter interface: included items come from the
  * pending set and excluded items from the registered set. Each getter first checks for a global
  * lock error, then copies its set under a read lock, so callers get a snapshot that later changes
- * cannot affect. Any failure is logged through the locator's common logger, or the default logger,
- * and becomes an empty set.
+ * cannot affect. Any failure in a getter is logged through the locator's common logger, or the
+ * default logger, and becomes an empty set. Names are added as pending, marked as registered and
+ * removed through the remaining methods, which never leave a name in both sets.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
@@ -15,17 +16,21 @@
 import app.logging3.Logger2 as Logger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 internal class CallbackRegistryImpl(
     private val logger: Logger,
 ) : TransferFilter {
 
     /**
-     * Each set has its own read-write lock, so reading one set never waits on the other set's
-     * lock.
+     * Each set has its own read-write lock, and a getter takes only the lock of the set it copies.
+     * Code that needs both locks takes [registeredLock] first and [pendingLock] second, so that
+     * concurrent changes cannot deadlock.
      */
     private val registeredLock = ReentrantReadWriteLock()
     private val pendingLock = ReentrantReadWriteLock()
+
+    // A name is in at most one of these sets.
     private val registered = mutableSetOf<String>()
     private val pending = mutableSetOf<String>()
 
@@ -67,4 +72,33 @@
             fallbackLogger.error(t)
             null
         } ?: emptySet()
+
+    /**
+     * Records [name] as pending, which makes it an included item. A name that is already
+     * registered stays registered. Returns true if the name was newly added.
+     */
+    fun addPending(name: String): Boolean =
+        registeredLock.readLock().withLock {
+            pendingLock.write { name !in registered && pending.add(name) }
+        }
+
+    /**
+     * Records [name] as registered, which makes it an excluded item, and takes it out of the
+     * pending set if it was there. Returns true if the name was not registered before.
+     */
+    fun markRegistered(name: String): Boolean =
+        registeredLock.write {
+            pendingLock.write {
+                pending.remove(name)
+                registered.add(name)
+            }
+        }
+
+    /**
+     * Forgets [name], whether it is pending or registered. Returns true if it was known.
+     */
+    fun remove(name: String): Boolean =
+        registeredLock.write {
+            pendingLock.write { pending.remove(name) || registered.remove(name) }
+        }
 }
